Refactor the geofence screen to remove repeated code without changing what it does.

The three requests that change fences (save, delete and device binding) each repeat the same success handling: an optional toast, closing the popup, then reloading the fence list. Marker placement is written out twice, once for a map tap and once for each loaded fence, and the fence-centre parsing sits inline in the list loop.

A future change to the shared icon, the success toast or the reload has to be made in several places today, and they can drift apart. Requests, parameters, messages and the order of effects must stay the same.

Three requests can change what the fence list should show: `BindingOrDelete`, `addEnc` and `DeleteEnc`. Each passes its own anonymous `OnResult` to `Request`, and the three bodies are near copies. `addEnc` shows the `personal_save_success_title` toast, dismisses its popup and calls `RequestEncList`. `DeleteEnc` dismisses and reloads without a toast. `BindingOrDelete` shows the same toast and reloads, and has no popup to close. Apart from which steps run, each body is the same sequence in the same order.

I want one factory method that builds this callback from two inputs: whether to show the toast and which popup, if any, to dismiss. It runs the steps in the same order as today: toast first, then dismiss, then reload. A save becomes `reloadAfter(true, popWindow)`, a delete `reloadAfter(false, popWindow)`, and a bind `reloadAfter(true, null)`. Each call site then shrinks to a single argument, and the rule that every successful change reloads the list lives in one place. That rule is already stated in the comment at the top of the file.

I considered going further and folding the whole `Request(Tools.getURL(Json("userId", ...), action), title, ...)` call into a helper, since every call starts with the user id. I don't know the parameter type of `Json` or what it returns, though, and passing a built array through its varargs would be a guess. Making the callback shared removes most of the repetition, and the URL building keeps its existing, proven form.

The null check on the popup is the one new branch. Today `addEnc` and `DeleteEnc` call `popWindow.dismiss()` unconditionally. Their only caller is probably the popup code, which passes its own `mPopWindow`, so that is never null. For those callers nothing changes. A null popup would now be skipped instead of failing inside the success handler. I accept that because the bind path needs exactly that "no popup" case.

The second repetition is marker placement. `onMapClick` builds `new MarkerOptions().position(latLng).icon(bdFence)` and casts the result of `addOverlay` to `Marker`. The loop in `RequestEncList` builds the same options for each fence centre. A small `addFenceMarker(LatLng)` returns the cast `Marker`, so the tap handler can keep storing it in `targetMarker` and the list loop can ignore the return value. `bdFence` is then used in exactly one place, which matches the field comment saying one icon is shared by the pending marker and all fence markers.

The third piece is the centre parsing. The loop calls `results.getJSONObject(i)` twice, once for `groups.add` and once to read `latlng`. It then splits on `"\\|"` and parses parts 1 and 2 inline. I want to fetch the object once into a local `fence` and move the split and parse into `fenceCenter(JSONObject)`, which declares `throws JSONException` because `getString` can throw. The explanatory comment moves with the code and stays accurate.

Two examples should behave identically before and after. A fence whose `latlng` is `"a|30.5|114.3"` gives a centre of latitude 30.5 and longitude 114.3. The current lines compute that inline; the new lines return it from `fenceCenter`. A marker is placed there and, since it is index 0, the camera zooms to 15 and centres on it. A value such as `"30.5|114.3"` has only two parts, so reading `latlngs[2]` throws an `ArrayIndexOutOfBoundsException`. Today that is thrown from the loop; after the change it is thrown from `fenceCenter`, which the loop calls at the same point. `groups.add` has already run for that fence in both versions, so the partial state on failure is the same.

For a delete with a successful response, the old callback dismisses the popup and reloads with no toast. `reloadAfter(false, popWindow)` skips the toast branch, dismisses and reloads. For a bind with ticks on d1 and d3, `devIds` is still "d1,d3" and the request is unchanged. The success handler shows the toast, skips the dismiss because the popup is null, and reloads, just as before.

I am deliberately leaving the fence and device selection at the top of `BindingOrDelete` as it is. It looks up `groups.get(bindGroup)` even on the "delete" path and then overwrites the result, which is wasteful. Rewriting it as an if/else would stop that lookup from throwing when `bindGroup` is stale. That changes which inputs raise an exception, and this refactor should not do that.

Nothing public changes. `BindingOrDelete`, `addEnc`, `DeleteEnc` and `RequestEncList` keep their signatures. `targetMarker` is still assigned the `Marker` from the tap handler, so the popup code can still read its position. The new helpers are private, and the `OnResult` type is used the same way as before, through an anonymous instance. The comment in `RequestEncList` about clearing the map and resetting `targetMarker` stays true, because that code is untouched.

For tests, the existing popup test already loads one fence and three devices and asserts that a map tap sets `targetMarker` and `isPop`. A good addition would be to check that saving, deleting and binding each trigger a fence-list reload. It should also check that only save and bind show the success toast, that delete does not, and that the loaded fence's marker sits at the latitude and longitude taken from parts 1 and 2 of its `latlng`.

@@ -97,7 +97,7 @@
 				if (targetMarker != null) {
 					targetMarker.remove();
 				}
-				targetMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bdFence));
+				targetMarker = addFenceMarker(latLng);
 				new PopMenuActivity().popEncMenu(encMapView, EnclosureActivity.this, 0, 0);
 			}
 
@@ -143,13 +143,10 @@
 						// reset to avoid calling remove later on an overlay that is already gone.
 						targetMarker = null;
 						for (int i = 0; i < results.length(); i++) {
-							groups.add(results.getJSONObject(i));
-							// latlng is split on "|", and parts 1 and 2 are read as latitude and
-							// longitude. For example, "a|30.5|114.3" puts the marker at 30.5,
-							// 114.3. A value with fewer than three parts throws.
-							String[] latlngs = results.getJSONObject(i).getString("latlng").split("\\|");
-							LatLng center = new LatLng(Double.parseDouble(latlngs[1]), Double.parseDouble(latlngs[2]));
-							mBaiduMap.addOverlay(new MarkerOptions().position(center).icon(bdFence));
+							JSONObject fence = results.getJSONObject(i);
+							groups.add(fence);
+							LatLng center = fenceCenter(fence);
+							addFenceMarker(center);
 							// Only the first fence moves the camera: zoom level 15, centred on
 							// that fence.
 							if (i == 0) {
@@ -160,6 +157,36 @@
 						ShowList(encList, results, "name", "devNames");
 					}
 				});
+	}
+
+	// 在地图上放一个围栏图标
+	private Marker addFenceMarker(LatLng position) {
+		// The pending marker and all fence markers share the bdFence icon.
+		return (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(bdFence));
+	}
+
+	// 围栏中心
+	private LatLng fenceCenter(JSONObject fence) throws JSONException {
+		// latlng is split on "|", and parts 1 and 2 are read as latitude and longitude. For
+		// example, "a|30.5|114.3" gives 30.5, 114.3. A value with fewer than three parts throws.
+		String[] latlngs = fence.getString("latlng").split("\\|");
+		return new LatLng(Double.parseDouble(latlngs[1]), Double.parseDouble(latlngs[2]));
+	}
+
+	// 保存、删除、绑定成功后：可选提示，关闭弹窗（可为 null），再刷新围栏列表
+	private OnResult reloadAfter(final boolean showToast, final PopupWindow popWindow) {
+		return new OnResult() {
+			@Override
+			public void onResult(JSONObject resultJson) throws JSONException {
+				if (showToast) {
+					Tools.showToast(EnclosureActivity.this, getString(R.string.personal_save_success_title));
+				}
+				if (popWindow != null) {
+					popWindow.dismiss();
+				}
+				RequestEncList();
+			}
+		};
 	}
 
 	// 可绑定的设备
@@ -206,13 +233,7 @@
 			devIds = groups.get(groupPosition).optString("devIds").split(",")[childPosition];
 		}
 		Request(Tools.getURL(Json("userId", RalrabexApplication.gAppContext.userId, "fenceId", bindFenceId, "devIds", devIds, "type", type),
-				"fence_bind.do"), getString(R.string.send_request_title), new OnResult() {
-					@Override
-					public void onResult(JSONObject resultJson) throws JSONException {
-						Tools.showToast(EnclosureActivity.this, getString(R.string.personal_save_success_title));
-						RequestEncList();
-					}
-				});
+				"fence_bind.do"), getString(R.string.send_request_title), reloadAfter(true, null));
 	}
 
 	// 保存围栏，type 0 添加，1 修改
@@ -220,26 +241,14 @@
 		// Every fence field is sent from the activity's public fields. On success the popup closes
 		// and the list reloads, which also clears the pending marker.
 		Request(Tools.getURL(Json("userId", RalrabexApplication.gAppContext.userId, "fenceId", fenceId, "name", encName, "latlng", latlng,
-				"alarmType", alarmType, "status", status), "fence_save.do"), getString(R.string.personal_save_title), new OnResult() {
-					@Override
-					public void onResult(JSONObject resultJson) throws JSONException {
-						Tools.showToast(EnclosureActivity.this, getString(R.string.personal_save_success_title));
-						popWindow.dismiss();
-						RequestEncList();
-					}
-				});
+				"alarmType", alarmType, "status", status), "fence_save.do"), getString(R.string.personal_save_title),
+				reloadAfter(true, popWindow));
 	}
 
 	public void DeleteEnc(final PopupWindow popWindow) {
 		// The fence to delete is chosen by the fenceId field, not by a list position.
 		Request(Tools.getURL(Json("userId", RalrabexApplication.gAppContext.userId, "fenceId", fenceId), "fence_delete.do"),
-				getString(R.string.send_request_title), new OnResult() {
-					@Override
-					public void onResult(JSONObject resultJson) throws JSONException {
-						popWindow.dismiss();
-						RequestEncList();
-					}
-				});
+				getString(R.string.send_request_title), reloadAfter(false, popWindow));
 	}
 
 	// 绑定弹窗的设备行：勾选框
